The nested cloth and accessory detail list shows quantity and amount line by line, but nothing adds them up, so anyone reading a long entry has to do the sum by hand. Let the owner of the list ask for a closing totals line by passing its label to setTotalLabel. That line shows the total quantity and the total amount, kept apart per currency, with both yen signs counted as one. It has no unit price or picture, and reports no taps. Lists that do not ask for it, and empty lists, must stay as they are today.

The adapter today maps its list one to one onto rows. getItemCount returns zero while dataList is null and dataList.size() otherwise, and onBindViewHolder sends every FactoryInfoItemHolder to bindItem. There is no row that stands for the list as a whole, so a reader who wants to know what a cloth or accessory entry adds up to has to go through the quantities and amounts one at a time.

The figures needed for a total are already in the items that bindItem reads: getSum_quantity, the currency symbol and the material amount. Nothing new has to come from the server or from the outer list, so this adapter is a sensible home for the sum. The outer adapter could compute it, but it would have to find another place to show it, and the columns would probably not line up with the lines above. A row with the same holder keeps quantity under quantity and amount under amount.

I make the row optional and let its label be the switch. The caller I know of builds one adapter per parent row, gives it the detail list and the tap listener, and does nothing more, so the default has to be no totals line. With totalLabel null, hasTotal is false, getItemCount returns the same numbers as now and getItemViewType returns 0 for every position, which is also what RecyclerView uses when the method is not overridden. Taking the text from the owner also spares me from fixing a word in one language inside the adapter.

An empty list deserves a decision. A total over nothing would be a lone row with a zero quantity and no amount, which tells nobody anything, so hasTotal also requires at least one line. Before data arrives the count stays zero even if the label is already set, and because setTotalLabel notifies, the two setters can be called in either order.

Currency is the part that needs care. bindItem turns the fullwidth "￥" into "¥" before showing it. If the total grouped by the raw symbol, two lines that look identical on screen could end up in two separate sums. I therefore move that replacement into displayCurrency and use it for both the lines and the grouping. It returns everything else untouched, null included, so what bindItem puts after its numbers does not change.

Amounts in different currencies must not be added together, and I have no rate to convert them with. I keep one sum per displayed symbol in a LinkedHashMap, so the currencies appear in the order in which the lines first mention them, and join them with " + ". A line without a symbol is grouped under an empty one, so the totals row shows a bare number there and not the word null.

Take an example. Line one has quantity 120, amount 30 and symbol "￥"; line two has quantity 80, amount 45.50 and symbol "¥". Under the present lines getItemCount gives 2 and those two rows are all there is. With a label set, it gives 3, and the row at position 2 shows the label, 200 and 75.50¥. Without a label it still gives 2.

Add a third line with quantity 10, amount 12 and symbol "$". The present count is 3 and the new one is 4. The closing row then shows 210 and 75.50¥ + 12$. Had I summed blindly, it would have claimed 87.50 of something, which is worse than showing no total at all.

For arithmetic I use BigDecimal, because repeated addition of doubles can leave stray digits in a money column. I do not know for certain whether the getters return strings or numbers, so addTo takes an Object and reads its text form, which works for both. A null or blank value adds nothing. Text that is not a number makes that sum unknown, and it then shows as a dash: leaving the value out quietly would produce a total that looks right and is not. The unknown state sticks for the rest of the loop, and it affects only the currency it belongs to.

I do not pass the summed quantity through StringUtils.formatNumber. The adapter calls it with whatever type getSum_quantity has, and I cannot assume that it also takes a BigDecimal. The total is therefore written with toPlainString, which keeps the decimals of the inputs and never falls into exponent notation. If formatNumber groups thousands or trims decimals, the total will look slightly different from the lines above it, and that is worth checking on a device.

The totals row gets its own view type. Rows are recycled, and a holder that had been a normal line could otherwise come back as the totals row with the old picture and its tap handler still attached. With separate types the two kinds do not swap holders within the list, so bindTotal only has to fill the texts and hide the picture. I use INVISIBLE and not GONE so that the picture probably goes on taking its space and the columns stay aligned. The unit price column is left blank, since a sum of unit prices means nothing.

Position reporting stays sound because the extra row comes last. Every line keeps its index in dataList, and the totals row attaches no handler, so no listener is handed a position one past the end of the list. Putting the total at the top would have shifted every position that bindItem receives, and each would have needed correcting.

A test should pin down that the count equals the list size without a label, is one more with a label and a filled list, and is zero with a label and an empty or missing list. It should check that only the last position has the totals type, that the two yen signs fall into one sum, that a second currency appears separately in order of first appearance, and that an unreadable amount gives a dash for its own currency only. One more check that an ordinary line with "￥" still shows "¥" guards the part I move.

@@ -3,6 +3,7 @@
  * unit price and amount with the currency symbol, and a thumbnail. The owner creates one per
  * parent row, passing that row's position and the item type. Picture taps can therefore report
  * both the parent and the line position to the shared FactoryInfoPresenter.OnItemActionListener.
+ * On request a closing line with the total quantity and the total amount per currency follows.
  */
 package com.torritor.sellers.recyclerview.adapter.factory;
 
@@ -19,7 +20,10 @@
 import com.torritor.sellers.bean.clothAndAccessory.ClothAccessoryDetailItem;
 import com.torritor.sellers.recyclerview.viewholder.factory.FactoryInfoItemHolder;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.lang.UrlBuilder;
 
@@ -28,6 +32,11 @@
 import util.StringUtils;
 
 public class FactoryInfoClothItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_LINE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    /** Shown in place of a sum when one of its values is not a number. */
+    private static final String UNKNOWN_TOTAL = "-";
+
     private Context context;
     /**
      * Position of the row in the outer list that owns this nested adapter; passed back with each
@@ -40,6 +49,8 @@
      */
     private String itemType;
     private List              dataList;
+    /** Label of the totals line; null means that no totals line is shown. */
+    private String totalLabel;
     private FactoryInfoPresenter.OnItemActionListener onItemClickListener;
 
     public FactoryInfoClothItemAdapter(Context context, int parentPosition, String itemType) {
@@ -55,11 +66,7 @@
         } else {
             holder. tv_item_no.setText(item.getAccessory_name());
         }
-        // show the fullwidth yen sign as the regular one
-        String currency_symbol = item.getCurrency_symbol();
-        if ("￥".equals(currency_symbol)) {
-            currency_symbol = "¥";
-        }
+        String currency_symbol = displayCurrency(item);
         holder.tv_item_left.setText(StringUtils.formatNumber(item.getSum_quantity()));
         holder.tv_item_center.setText(StringUtils.formatNumber(item.getDml_material_price()) + currency_symbol);
         // The amount is shown as received, not passed through formatNumber like quantity and
@@ -101,16 +108,89 @@
         });
     }
 
+    private void bindTotal(@NonNull FactoryInfoItemHolder holder) {
+        BigDecimal quantity = BigDecimal.ZERO;
+        // One sum per currency, in the order in which the lines first mention them.
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        for (Object row : dataList) {
+            ClothAccessoryDetailItem item = (ClothAccessoryDetailItem) row;
+            quantity = addTo(quantity, item.getSum_quantity());
+            String symbol = displayCurrency(item);
+            if (symbol == null) {
+                symbol = "";
+            }
+            BigDecimal amount = amounts.containsKey(symbol) ? amounts.get(symbol) : BigDecimal.ZERO;
+            amounts.put(symbol, addTo(amount, item.getDml_material_money()));
+        }
+        StringBuilder amountText = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : amounts.entrySet()) {
+            if (amountText.length() > 0) {
+                amountText.append(" + ");
+            }
+            amountText.append(totalText(entry.getValue())).append(entry.getKey());
+        }
+        holder.tv_item_no.setText(totalLabel);
+        holder.tv_item_left.setText(totalText(quantity));
+        // A sum of unit prices would mean nothing.
+        holder.tv_item_center.setText("");
+        holder.tv_item_right.setText(amountText.toString());
+        holder.sdv_item_pic.setVisibility(View.INVISIBLE);
+    }
+
+    private static String displayCurrency(ClothAccessoryDetailItem item) {
+        // show the fullwidth yen sign as the regular one
+        String currency_symbol = item.getCurrency_symbol();
+        return "￥".equals(currency_symbol) ? "¥" : currency_symbol;
+    }
+
+    /**
+     * Adds a value to a sum. A missing value adds nothing; one that is not a number makes the
+     * sum unknown, which is expressed as null and stays so.
+     */
+    private static BigDecimal addTo(BigDecimal sum, Object value) {
+        if (sum == null || value == null) {
+            return sum;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String totalText(BigDecimal sum) {
+        return sum == null ? UNKNOWN_TOTAL : sum.toPlainString();
+    }
+
+    private boolean hasTotal() {
+        return totalLabel != null && dataList != null && !dataList.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // Zero until setDataList is called.
-        return dataList==null?0:dataList.size();
+        int lines = dataList==null?0:dataList.size();
+        return hasTotal() ? lines + 1 : lines;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The totals line comes last, so every other line keeps its position in dataList.
+        return hasTotal() && position == dataList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_LINE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FactoryInfoItemHolder){
-            bindItem((FactoryInfoItemHolder) holder, position);
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                bindTotal((FactoryInfoItemHolder) holder);
+            } else {
+                bindItem((FactoryInfoItemHolder) holder, position);
+            }
         }
     }
 
@@ -127,6 +207,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a totals line with this label below a non-empty list; null, the default, shows none.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickLinstener(FactoryInfoPresenter.OnItemActionListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
